If the drama SDK fails to start when this fragment is set up, for example because there is no network, the fragment never asks for another start and its frame stays empty. When the fragment resumes with nothing loaded after a failed start, it should try again, so that users need not reopen the screen.

At present init calls DJXSdk.start once, and its callback passes isSuccess to invoke. As the comment there says, the callback loads only when the start succeeded, so a failure leaves drawWidget null and nothing records what happened. onResume then only forwards to drawWidget?.fragment, which does nothing while drawWidget is null. The fragment therefore has no way to recover by itself, even if the cause of the failure was temporary.

I want to remember the failure and start again from onResume. Calling DJXSdk.start there whenever drawWidget is null would be simpler, but the first resume probably arrives while the start from init is still pending, and that would issue a second request. A startFailed field, cleared before each start and set from the callback, separates a pending start from a failed one. Retrying directly inside the callback is the other option, but it could loop without a pause while the network is down. With onResume as the trigger, each resume makes at most one attempt.

The failure alone is not a sufficient condition. init may already have loaded a widget because isStartSuccess was true, and its own start call could still report false. A retry would then replace a widget that works, so onResume also checks that drawWidget is null. I place the retry after the forwarded onResume call, so that a widget loaded synchronously by the callback does not receive that forwarded call as well. Switching tabs without a resume does not trigger a retry. HomeNewFragment creates this fragment with no arguments, and that stays valid. I assume the SDK accepts a new start after a failed one, which still has to be checked on a device.

Take a callback with isSuccess = false, followed by a pause and a resume. Today drawWidget is null and the resume does nothing. With the change, startFailed is true and the resume calls DJXSdk.start again; if that reports true, the flag becomes false and invoke(true) loads the widget. With isSuccess = true the first time, later resumes only forward, as they do today. Tests should pin down both sequences, a resume while the start is pending, and a reported failure when a widget already exists; the last two must not cause another start.

@@ -23,10 +23,13 @@
 import dramakit.DrawListenerWrapper
 
 /**
- * The fragment is itself a (Boolean) -> Unit, and init's start listener calls it through invoke.
+ * The fragment is itself a (Boolean) -> Unit, and the SDK start listener calls it through invoke.
  */
 class MyDramaDrawFragment : BaseBindFragment<FragMainDramaBinding>(), (Boolean) -> Unit {
     private var drawWidget: IDJXWidget? = null
+
+    /** True once a start has reported failure, until the next start begins. */
+    private var startFailed = false
     var lastIndex = -1
     var isFirst = true
     var lastText = ""
@@ -48,7 +51,15 @@
         // The start callback loads only when the start succeeded. If the SDK had already
         // started, a second widget gets built, and replace leaves only the newest one in the
         // frame.
-        DJXSdk.start { isSuccess, _, _ -> invoke(isSuccess) }
+        startSdk()
+    }
+
+    private fun startSdk() {
+        startFailed = false
+        DJXSdk.start { isSuccess, _, _ ->
+            startFailed = !isSuccess
+            invoke(isSuccess)
+        }
     }
 
     private fun loadDrawWidget() {
@@ -93,7 +104,7 @@
 
     /**
      * The hide, pause, resume and visibility overrides all forward to the widget's fragment when
-     * one exists, and do nothing before the first build.
+     * one exists. Before the first build only onResume acts, by retrying a start that failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -108,6 +119,10 @@
     override fun onResume() {
         super.onResume()
         drawWidget?.fragment?.onResume()
+        // A start that is still pending is left alone, and so is a widget that already exists.
+        if (startFailed && drawWidget == null) {
+            startSdk()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
